A nudge log row stores the user's reaction in pairs of loose fields: an opened flag with an opening time, and a feedback-given flag with the feedback itself. Nothing keeps either pair together, so a row can say it was opened without saying when, or hold an answer that never counts as given. Let a row record an opening and a feedback answer as single steps, keep the first opening time when the nudge is opened again, and report how many whole minutes the user took to open it. Stored columns and existing usage must stay as they are.

The row holds two reactions, and each is spread over two public fields. An opening is didOpenNotification plus notificationOpenedAt, and an answer is feedbackGiven plus feedback. The constructor code ends by assigning feedbackGiven, didOpenNotification and notificationCreatedAt, while the comments on the fields say that neither constructor sets feedback or notificationOpenedAt. So a fresh row can only be completed by outside code that remembers to write both halves of a pair.

That is the root of the need: the entity knows the fields but not the rule that ties them. If a caller sets didOpenNotification to true and forgets the time, the row claims an opening at an unknown moment. If a caller sets feedback to true and forgets feedbackGiven, the answer looks as if it was never given. The reverse slip is worse, because feedback false with feedbackGiven true reads as a real negative answer. The model that copies these rows takes all four values across one by one, so any mismatch travels with it.

I want the rule to live on the row itself, as two small operations: markOpened takes the opening time and recordFeedback takes the answer. Making the fields private behind setters would enforce more, but other code reads them directly, and one caller assigns title after construction, so public fields have to stay. Another constructor taking the opening time would not help either, since a reaction arrives after the row already exists, and it could also compete with the constructor Room picks to build rows.

For openings, the first known time should win. Take a nudge created at 10:00:00, opened at 10:07:30 and again at 11:00:00. With plain assignment, the second opening overwrites notificationOpenedAt and the row ends up saying 11:00:00, which suggests an hour of hesitation that never happened. With markOpened, the first call sets the flag and stores 10:07:30, and the second finds both halves present and leaves them alone. Both operations return whether the row changed, so a caller can skip a needless database write.

Half-filled rows need some care. The flag can be passed in as true at construction while the time stays null, so I can't treat the flag alone as proof that there is nothing left to do. markOpened therefore returns early only when the flag is set and a time is present. When just the time is missing it fills it in, and when just the flag is missing it sets the flag and keeps the time already there. In the first case the stored time is the earliest one known, not necessarily the true first opening, which is still more useful than null.

Feedback should behave differently, because a user may change their mind. recordFeedback with true on a fresh row moves feedbackGiven and feedback from false and false to true and true. A later recordFeedback with false keeps feedbackGiven and flips feedback, and repeating the same answer reports no change. The subtle case is a first answer of false: feedback is already false, but feedbackGiven is not yet set, so the call must still count as a change. I don't let feedback imply an opening, since an answer could probably be given from a list inside the app without the notification being tapped.

The delay comes out of the same data. minutesUntilOpened gives 7 for the example above, because 7 minutes 30 seconds is cut down to whole minutes by TimeUnit. It returns null when the row isn't opened or when either date is missing. It also returns null when the opening lies before the creation, which a device clock set back in between can cause; returning 0 there would pass off a bad reading as an instant reaction. A boxed Long marked Nullable states this more plainly than a magic negative number.

Nothing stored changes. Room maps fields to columns, and I only add methods, so there is no new column and no migration. The assignments at the end of the constructor stay the same, and rows created with both flags false and a new Date start out exactly as before. The comments on feedback and notificationOpenedAt should point to the new operations, otherwise the next reader will go on assigning half a pair.

Tests should pin down the 10:00:00, 10:07:30 and 11:00:00 sequence, including the true and then false results and the 7 minutes. They should also cover a row flagged as opened with no time, a first answer of false, a changed answer, a repeated answer, and a null delay for an unopened row and for an opening earlier than the creation. Code that sets these fields by hand elsewhere keeps working and can move over later; which places do so still has to be checked.

@@ -7,6 +7,7 @@
 package com.privanix.musewatch.room.entity.gtag;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Index;
@@ -16,6 +17,7 @@
 import com.privanix.musewatch.utils.GtagMetabolicScoreNotification;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Entity(indices = {@Index(value = "didOpenNotification"),
         @Index(value = "notificationCreatedAt")})
@@ -38,15 +40,16 @@
     @ColumnInfo(defaultValue = "0")
     public boolean feedbackGiven;
 
-    // Neither constructor sets this, so it starts as false; it is a separate flag from
-    // feedbackGiven.
+    // Neither constructor sets this, so it starts as false. It only counts as an answer while
+    // feedbackGiven is true; recordFeedback sets the two together.
     @ColumnInfo(defaultValue = "0")
     public boolean feedback;
 
     @ColumnInfo(defaultValue = "0")
     public boolean didOpenNotification;
 
-    // Neither constructor sets this, so it stays null until it is assigned elsewhere.
+    // Neither constructor sets this, so it stays null until markOpened fills it or it is assigned
+    // elsewhere.
     public Date notificationOpenedAt;
 
     public Date notificationCreatedAt;
@@ -77,4 +80,43 @@
         this.didOpenNotification = didOpenNotification;
         this.notificationCreatedAt = notificationCreatedAt;
     }
+
+    // Records that the user opened the notification. An opening time that is already known is
+    // kept, so opening it again changes nothing. Returns true if the row changed.
+    public boolean markOpened(@NonNull Date openedAt) {
+        if (didOpenNotification && notificationOpenedAt != null) {
+            return false;
+        }
+        didOpenNotification = true;
+        if (notificationOpenedAt == null) {
+            notificationOpenedAt = openedAt;
+        }
+        return true;
+    }
+
+    // Records the user's answer. A later answer replaces an earlier one. Returns true if the row
+    // changed, which includes a first answer of false.
+    public boolean recordFeedback(boolean feedback) {
+        if (feedbackGiven && this.feedback == feedback) {
+            return false;
+        }
+        this.feedbackGiven = true;
+        this.feedback = feedback;
+        return true;
+    }
+
+    // Whole minutes between creation and opening, or null if the notification was not opened or
+    // one of the times is missing.
+    @Nullable
+    public Long minutesUntilOpened() {
+        if (!didOpenNotification || notificationOpenedAt == null || notificationCreatedAt == null) {
+            return null;
+        }
+        long elapsedMillis = notificationOpenedAt.getTime() - notificationCreatedAt.getTime();
+        // The device clock may have been set back in between, which leaves no usable delay.
+        if (elapsedMillis < 0) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+    }
 }
